Every image-material fetch posts its reply into a single shared holder, whatever type was asked for. A screen that requests more than one type, for example one that changes its current type, cannot tell which type a delivered list belongs to. A late reply for an old type can overwrite the list it just got for the new one. I want a way to observe the image materials of one particular type, so that only replies for that type reach it. The existing all-types holder and every current caller should keep working exactly as today.

Today `getImageMaterialsForType(int type)` submits the request for the given type. On an ok reply it posts `r.data` to `mImageMaterialEntitys`, the one `MutableLiveData<List<ImageMaterialEntity>>` the class holds for image materials. The `type` argument plays no part after the request is built. The value reaching observers of `getImageMaterialEntitys()` carries no trace of which type produced it.

That is fine for a fragment that only ever asks for one type. The home screen asks for 10, and the feedback screen asks for 11. The profile completion screen, however, asks for `currentType`, which is a field and so probably changes while the screen lives. Suppose it requests type 1 and then type 2 on the same instance, and the two replies come back in the order 2, then 1. Under the present lines the observer first gets the type-2 list and then the type-1 list. It has no way to know that the second delivery is stale. The comment in the fetch method also says that if several posts land before delivery, only the last is seen. So the observer might get only the type-1 list, even though type 2 is what it now wants.

What is missing is a holder per type. I want an overload, `getImageMaterialEntitys(int type)`, that returns a `MutableLiveData` fed only by fetches made with that same type. Observing it gives exactly the materials of that type, and replies for other types never touch it. Because it is an overload of the existing getter name, no caller has to change. The no-argument getter and its holder stay, and every ok reply is still posted there first, as now. The home, detail, feedback and profile screens keep seeing the same values they see today.

For storage I use a `Map<Integer, MutableLiveData<List<ImageMaterialEntity>>>` backed by a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. A holder is created the first time a type is requested, either by an observer calling the getter or by a reply arriving for a type nobody has observed yet. Creating it from the reply matters. If a fragment starts the fetch and only afterwards observes, the holder already holds the value and the new observer receives it, which matches how the shared holder behaves now.

I considered a lighter alternative: keep one holder and add a second `MutableLiveData<Integer>` carrying the type of the last list. That does not work, because the two holders are posted separately. An observer of one can see a value from a different reply than the other. It would also still lose intermediate values to the last-post-wins behaviour. I also considered wrapping the list together with its type in a small entity. That changes the type of the existing holder and breaks the callers that read a plain list. Separate holders per type avoid both problems.

Threading needs care. The comment in the fetch method notes that `postValue` may be called from a background thread, so the request callback probably runs off the main thread. The getter, meanwhile, is called from fragments on the main thread. A bare `HashMap` touched from both sides could race and create two holders for one type. An observer would then sit on one holder while the reply goes into the other. I therefore do the lookup and insert inside a block synchronized on the map, so each type maps to exactly one holder for the life of the ViewModel.

I deliberately avoid `computeIfAbsent`. On Android it needs a newer API level than plain `get` and `put`, and the file gives no hint of its minimum level. A get, null check and put under the lock does the same job everywhere. The map field is `final`, since the lock relies on the reference never changing.

The callback in the fetch method needs the `type` parameter. It is never reassigned, so it is effectively final and the lambda can capture it. The failure branch stays as it is: `sendError(r)` and no post to either holder. A per-type holder therefore also keeps its previous value when a fetch for its type fails.

The comments need mending in a few places. The file header says each fetch posts the data to "its own LiveData", which is no longer the whole story for image materials. The comment on the no-argument getter should say that it receives lists of every type. The fetch method's javadoc should say where the result goes. The field comment saying each holder keeps only the latest value stays true for the per-type holders too, so it can stand. I add a short comment on the new map instead.

With the change, the earlier example plays out differently. The profile screen observes `getImageMaterialEntitys(2)` after switching to type 2. Requests for 1 and 2 are in flight, and replies arrive 2 then 1. The type-2 holder gets the type-2 list once. The type-1 reply goes to the type-1 holder and is invisible to this observer. The shared holder still ends on the type-1 list, exactly as today. When the home screen fetches type 10 and only observes the shared holder, it sees the same single list it sees now. The type-10 holder is simply created and filled alongside.

One thing still to check is `AboutUsViewModel`, which extends this class. If it already declares a method named `getImageMaterialEntitys` taking an int, the overload would clash. That seems unlikely for a view model of that name, but it is worth a look.

A test should cover several things. Two fetches with different types deliver each list only to its own per-type holder. Repeated calls to the getter with one type return the same instance. A reply arriving before anyone observes that type is still seen by a later observer. A failed reply leaves both holders untouched. Finally, the shared holder keeps receiving every ok reply, so existing screens see no difference.

@@ -3,6 +3,8 @@
  * fetch method submits one Observable; on an ok reply it posts the data to its own LiveData, and
  * otherwise passes the reply to sendError. Callers first obtain the instance through
  * registerSingleViewModel, then call a fetch method and read the result from the matching getter.
+ * Image material lists are posted both to the shared holder and to a holder kept for the requested
+ * type, so a caller that asks for several types can observe just the one it needs.
  */
 package com.zenlerel.fxh.model;
 
@@ -13,7 +15,9 @@
 import com.biz.entity.ImageMaterialEntity;
 import com.zenlerel.fxh.entity.TodoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共业务数据模块，单例
@@ -29,6 +33,13 @@
     private MutableLiveData<TodoEntity> mTodoEntity = new MutableLiveData<>();
     private MutableLiveData<Integer> channelMovableTodoEntity = new MutableLiveData<>();
 
+    /**
+     * Image material lists keyed by the type they were requested for. A holder is created the first
+     * time its type is asked for, by an observer or by a reply, and kept for the life of this
+     * ViewModel. Access is synchronized on the map because replies may arrive off the main thread.
+     */
+    private final Map<Integer, MutableLiveData<List<ImageMaterialEntity>>> mImageMaterialEntitysByType = new HashMap<>();
+
     //获取单例ViewModel
     public static CommonViewModel registerSingleViewModel(BaseLiveDataFragment baseLiveDataFragment) {
         // The class name is used as the registration key, so repeated calls with the same fragment
@@ -36,9 +47,27 @@
         return baseLiveDataFragment.registerViewModel(CommonViewModel.class, CommonViewModel.class.getName(), false);
     }
 
-    //获取上传图片列表
+    //获取上传图片列表，任何类型的结果都会发送到这里
     public MutableLiveData<List<ImageMaterialEntity>> getImageMaterialEntitys() {
         return mImageMaterialEntitys;
+    }
+
+    /**
+     * 按类型获取上传图片列表
+     * Only lists fetched with the same type are posted here, so an observer is never handed the
+     * materials of another type. Repeated calls with one type return the same holder.
+     *
+     * @param type
+     */
+    public MutableLiveData<List<ImageMaterialEntity>> getImageMaterialEntitys(int type) {
+        synchronized (mImageMaterialEntitysByType) {
+            MutableLiveData<List<ImageMaterialEntity>> holder = mImageMaterialEntitysByType.get(type);
+            if (holder == null) {
+                holder = new MutableLiveData<>();
+                mImageMaterialEntitysByType.put(type, holder);
+            }
+            return holder;
+        }
     }
 
     //获取工作台待办
@@ -52,6 +81,8 @@
 
     /**
      * 根据类型获取可上传图片列表
+     * The result is posted to the shared holder and to the holder returned by
+     * getImageMaterialEntitys(type) for the same type.
      *
      * @param type
      */
@@ -60,8 +91,10 @@
             if (r.isOk()) {
                 // postValue can be called from a background thread, and LiveData delivers the
                 // value to observers on the main thread; if several posts arrive before delivery,
-                // only the last is seen.
+                // only the last is seen. The per-type holder only ever receives lists of this type,
+                // so replies for other types cannot replace it.
                 mImageMaterialEntitys.postValue(r.data);
+                getImageMaterialEntitys(type).postValue(r.data);
             } else {
                 // On failure the LiveData keeps its previous value and the error goes through the
                 // base class's error path instead.
